When a row is synchronized to the destination and the table's postUpdate step fails afterwards, the destination row is deleted even if it was already there before the sync. A failed edit therefore destroys a good record, including any columns the sync never copies.

A row that already existed should stay in the destination, with the values it had before in the columns the sync copies. A row that the sync has only just inserted should still be removed. In both cases the failure must still reach the error handling as it does today.

One path in moverDatoDeOrigenADestino serves both inserts and edits. It looks for the destination row, calls addNew when moveFirst finds nothing, writes the row and then runs postUpdate. If postUpdate throws, the catch block calls preBorrar and borrarServidorConException on lTablaDestino and rethrows. For an insert that is a correct undo, because the row did not exist a moment earlier. For an edit it is not an undo at all, because the state before the call was a row with older values, not an empty place.

The cause is that the result of moveFirst is used once, to choose addNew, and then forgotten. By the time the catch block runs, nothing says whether the row was inserted or edited, and the old values have been overwritten both on the server and in lTablaDestino. So I need two things at the point of failure: the knowledge that a row was there, and a copy of what it held.

Take a destination row with key 7 and description "A", while the origin holds "B". Today "B" is written, postUpdate throws, and key 7 is gone from the destination. With the new lines "B" is written, postUpdate throws, "A" is put back, and the same error continues upward. Now take key 8, which is missing in the destination. Today it is inserted and then deleted when postUpdate fails, and the new lines do exactly the same, with preBorrar still called first.

The smallest fix would be to skip the deletion for existing rows, but that leaves the new values in place although the work attached to them failed. The new modification date would probably stay as well, and a later run that compares dates could then take the row as up to date and never retry it. Putting the former values back avoids that: the row looks as it did before, so it should be picked up again, provided the date is among the copied columns.

For the copy of the old values I read the row a second time into its own table object, with the same filter lFiltroDato, before anything is written. Cloning the field objects would save that read, but I would be relying on Clone carrying values and not just definitions, which I have not confirmed. The extra read happens only when the row exists, so plain inserts pay no additional query. If the row vanishes between the two reads, lbHayAnterior stays false and the failure path deletes as it does now, which is safer than writing blank values over something.

The restore goes through JSincronizarUTIL.actualizarFila with the same listaCamposNoActualizar as the forward copy, so it covers the columns the copy touches and leaves the excluded ones alone. Excluded columns survive simply because the row is no longer deleted. One limit remains: if a table-specific step fills an excluded column during the copy, that column keeps its new value. I still have to check whether any table does this. Whatever postUpdate itself managed to write before throwing is not undone either, and that is no different from today.

The restore can fail too. update reports failure through its result, so I check getBien and throw with its message, as the rest of the class does, but I pass the postUpdate error as the cause so that the first problem is not lost. When the restore succeeds, the original exception is rethrown untouched. preBorrar is no longer called for an existing row, which is right because nothing is being deleted. Both calling classes use setSoloPostUpdate(true), and with that flag set they probably never reach this part.

A test should use a table whose postUpdate throws and pin down three cases. An existing row must still be there with its earlier values, its excluded columns intact, and preBorrar not called. A missing row must be absent afterwards, with preBorrar called once. And when the restoring update reports failure, the exception must carry that message with the postUpdate error as its cause. A successful postUpdate should also be covered, to show that the new values stay.

@@ -249,6 +249,30 @@
       if (!loResult.getBien()) {
         throw new Exception(loResult.getMensaje());
       }
+    }
+  }
+
+  /**
+   * devolver a un registro del destino los valores que tenia antes de la copia
+   *
+   * @param pTabla
+   * @param pTablaAnterior registro leido del destino antes de escribir en el
+   * @param pTablaDestino registro ya escrito en el destino
+   * @param pCausa error que obliga a deshacer la copia
+   * @throws Throwable
+   */
+  private void restaurarDestino(ISincronizarTabla pTabla,
+          JSTabla pTablaAnterior,
+          JSTabla pTablaDestino,
+          Throwable pCausa)
+          throws Throwable {
+    // Uses the same excluded columns as the copy it undoes.
+    JSincronizarUTIL.actualizarFila(pTablaAnterior.moList.getFields(),
+            pTablaDestino.moList.getFields(),
+            pTabla.listaCamposNoActualizar());
+    IResultado loResult = pTablaDestino.update(true);
+    if (!loResult.getBien()) {
+      throw new Exception(loResult.getMensaje(), pCausa);
     }
   }
 
@@ -306,7 +330,9 @@
   }
 
   /**
-   * mover un registo del servido origen al servidor destino
+   * mover un registo del servido origen al servidor destino. Si falla el
+   * postUpdate, el registro que ya existia en el destino recupera sus valores
+   * anteriores y el recien insertado se borra
    *
    * @param pTabla
    * @param pListaCodigosOrigen
@@ -343,7 +369,14 @@
 
       // With no matching destination row a new one is added, so the same path serves both insert
       // and edit.
-      if (!lTablaDestino.moveFirst()) {
+      JSTabla lTablaAnterior = pTabla.crearTabla(this.moServidorDestino);
+      boolean lbHayAnterior = false;
+      if (lTablaDestino.moveFirst()) {
+        // The stored row is read apart before it is overwritten, so it can be put back if
+        // postUpdate fails.
+        lTablaAnterior.recuperarFiltradosNormal(lFiltroDato);
+        lbHayAnterior = lTablaAnterior.moveFirst();
+      } else {
         lTablaDestino.addNew();
       }
 
@@ -362,10 +395,14 @@
       try {
         pTabla.postUpdate(lTablaOrigen, lTablaDestino);
       } catch (Throwable e) {
-        // If postUpdate fails, the destination row just written is deleted, even when it already
-        // existed before, and the error is rethrown.
-        pTabla.preBorrar(lTablaDestino);
-        lTablaDestino.moList.borrarServidorConException();
+        // If postUpdate fails, a row that already existed gets its previous values back and a
+        // row just inserted is deleted. The error is rethrown in both cases.
+        if (lbHayAnterior) {
+          restaurarDestino(pTabla, lTablaAnterior, lTablaDestino, e);
+        } else {
+          pTabla.preBorrar(lTablaDestino);
+          lTablaDestino.moList.borrarServidorConException();
+        }
         throw e;
       }
     }
